A navigation tab can end up showing the wrong picture. If a tab's selected icon comes from a URL and the tab is deselected before that download finishes, the selected icon can still arrive and replace the default one. Separately, a markUrl other than "dot" or "hot" makes the mark visible but never fetches it, so it shows whatever image was there before.

The tab's icon and mark should always match the bound model and the current selection. Any other non-empty markUrl should be loaded as an image. Names, colors, text sizes, the day badge and the built-in marks stay as they are.

The refresh function repaints the whole tab from the model, and it runs on every bind and every selection change. For the icon it has two ways of filling ivTabIcon: setImageResource when the URL is null or empty, and a Glide load when it is not. The two paths know nothing about each other, and that is the cause of the first problem. Glide delivers its image later, while setImageResource takes effect at once and does not tell Glide that the view has a new owner.

Take a model whose sefIconUrl is a valid image URL and whose defIconUrl is null. Selecting the tab starts a Glide load into ivTabIcon. If the user moves to another tab before the load completes, refresh goes into the else branch and calls setImageResource(it.defIcon). The default icon appears, then the pending load finishes and draws the selected icon over it. The tab name has the default color while the icon says selected, and nothing corrects that until the next refresh.

The same race exists when the view is bound to a different model. A load started for the first model's URL can finish after the second model's resource icon is set. Two URLs in a row are not a problem, because into on the same ImageView makes Glide drop the previous request for that view. Only the step from a URL to a resource is unprotected, so that is the step that needs a cancellation.

The mark has a different gap. When markUrl is "dot" or "hot", refresh sets a built-in image. For any other non-empty value neither condition matches, yet the block still returns VISIBLE. A tab that showed "hot" and is then bound to a model whose markUrl is an image URL keeps showing the hot tag, and a fresh tab shows whatever the layout put there. The property is called markUrl, so loading such a value is the natural reading, and Glide is already used for exactly this on the icon.

Once the mark can be loaded by URL, it inherits the icon's race as well. A mark that goes from a URL to "dot" must not be overwritten by the late download. I therefore want one rule for both image views instead of two separate repairs: showing a resource first cancels any load this tab has started for that view, and showing a URL remembers that a load was started. showResource and showUrl carry that rule, while showIcon and showMark decide which of the two to call, and showMark also sets the visibility and cancels the load itself when the mark is hidden.

The obvious way to cancel is Glide.with(view).clear(view) before every setImageResource. I decide against it because Glide.with throws when the view's activity is already destroyed. A tab with only resource icons never touches Glide today, and a late selection change on such a tab must not start to throw. Instead I keep the RequestManager that started the load in a small map keyed by the ImageView, and I call clear on that object. If the map has no entry for the view, nothing in Glide is called at all.

The order inside showResource matters. Clearing a Glide request on an ImageView also resets the view's drawable, so the clear has to come before setImageResource, or the new icon would be wiped. Taking the entry out of the map at the same moment means that a second refresh with the same resource goes straight to setImageResource. In the first example, deselecting now clears the pending load and then sets defIcon, and no late image can follow.

For the mark, showMark keeps the three existing outcomes. A null or empty markUrl hides the view, and it now also drops any load that is still running for it. "dot" still gives R.drawable.ic_mark and "hot" still gives R.mipmap.ic_tag_hot, both visible. With an image URL the present code leaves the old picture in place, whereas the new code makes the view visible and loads the URL into it. I set the visibility before starting the load, so that Glide does not have to measure a view that is GONE.

There is one consequence that a caller could notice. A model that passes some other word as markUrl, perhaps relying on the image that the layout gives ivMark, will now have that word treated as an image URL. The load fails and the mark stays visible but empty. I accept this, because the task asks for every other non-empty value to be loaded. It still has to be checked that no existing model uses such a word, and that ivMark has a sensible fixed size in the layout.

I leave out a fallback to the resource icon while a URL is loading or after it fails. It would be easy to add, but it would change what tabs with URL icons show today, and some models may hold no useful resource id beside the URL. That is a separate decision. The precedence itself does not move: a non-empty URL still wins over the resource id, in both the selected and the default state.

The public surface stays the same, since the new functions and the map are private and refresh, bindModel, model and event keep their signatures. NavBarView creates tabs with NavTabView(context).apply, and HomeTabsTest reads the text of tvTabName from a tab, and neither depends on how the images are filled. The map is initialized before the constructor bodies call init, so it exists by the time a model can be bound. The class comment has to say what happens to other markUrl values and to outdated loads.

A test should pin down the transitions rather than single states. Selecting a tab with a sefIconUrl and deselecting it before the load completes must leave defIcon in ivTabIcon, even after the load would have finished. A mark that goes from a URL to "dot" must keep ic_mark, and one that goes from a URL to an empty string must be GONE. A tab with only resource ids should repaint without any Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows one navigation tab from the layout_nav_tab_value layout and restyles it from its NavModel
  * on each bind or selection change. refresh sets the name, shows a day badge for type 0, shows a
- * mark image for a non-empty markUrl, and applies the selected or default color, text size and
- * icon, with URL icons loaded by Glide taking precedence over resource ids. Because setSelected is
- * overridden to call refresh, a parent that changes the selection also repaints the tab.
+ * mark image for a non-empty markUrl (a built-in one for "dot" and "hot", otherwise the image that
+ * Glide loads from it), and applies the selected or default color, text size and icon, with URL
+ * icons loaded by Glide taking precedence over resource ids. A load that is still running when its
+ * view switches to a resource or is hidden is cancelled. Because setSelected is overridden to call
+ * refresh, a parent that changes the selection also repaints the tab.
  */
 package com.simple.view.nav
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.velrito.calendar.R
 import java.util.Calendar
 
@@ -23,6 +26,12 @@
      * Stays null until bindModel; refresh does nothing while it is null.
      */
     var model: NavModel? = null
+
+    /**
+     * Holds, for each image view filled by Glide, the RequestManager that started the load. Loads
+     * are cleared through it because Glide.with throws once the activity is destroyed.
+     */
+    private val loads = mutableMapOf<ImageView, RequestManager>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,49 +86,64 @@
             } else {
                 GONE
             }
-            findViewById<ImageView>(com.simple.calendar.R.id.ivMark).run {
-                // Any other non-empty markUrl leaves the mark visible with whatever image it
-                // already holds.
-                visibility = if (!it.markUrl.isNullOrEmpty()) {
-                    if (it.markUrl == "dot") {
-                        findViewById<ImageView>(com.simple.calendar.R.id.ivMark).setImageResource(R.drawable.ic_mark)
-                    } else if (it.markUrl == "hot") {
-                        findViewById<ImageView>(com.simple.calendar.R.id.ivMark).setImageResource(R.mipmap.ic_tag_hot)
-                    }
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
+            showMark(it.markUrl)
             if (isSelected) {
                 // Colors are stored as Long ARGB; toInt keeps the low 32 bits, so 0xFFFCF1DF
                 // becomes a negative Int with the same bits.
                 findViewById<TextView>(com.simple.calendar.R.id.tvTabName).setTextColor(it.selTextColor.toInt())
                 // The TextView setter takes sp, so 11.2f means 11.2sp.
                 findViewById<TextView>(com.simple.calendar.R.id.tvTabName).textSize = it.selTextSize
-                // A non-empty URL wins over the resource id and is loaded asynchronously by Glide.
-                if(it.sefIconUrl.isNullOrEmpty()){
-                    findViewById<ImageView>(com.simple.calendar.R.id.ivTabIcon).setImageResource(it.selIcon)
-                }else{
-                    Glide.with(findViewById<ImageView>(com.simple.calendar.R.id.ivTabIcon))
-                        .load(it.sefIconUrl)
-                        .into(findViewById(com.simple.calendar.R.id.ivTabIcon))
-                }
+                showIcon(it.sefIconUrl, it.selIcon)
                 // The day badge text turns white on the selected tab and uses the default text
                 // color otherwise.
                 findViewById<TextView>(com.simple.calendar.R.id.tvDay).setTextColor(0xFFFFFFFF.toInt())
             } else {
                 findViewById<TextView>(com.simple.calendar.R.id.tvTabName).setTextColor(it.defTextColor.toInt())
                 findViewById<TextView>(com.simple.calendar.R.id.tvTabName).textSize = it.defTextSize
-                if(it.defIconUrl.isNullOrEmpty()){
-                    findViewById<ImageView>(com.simple.calendar.R.id.ivTabIcon).setImageResource(it.defIcon)
-                }else{
-                    Glide.with(findViewById<ImageView>(com.simple.calendar.R.id.ivTabIcon))
-                        .load(it.defIconUrl)
-                        .into(findViewById(com.simple.calendar.R.id.ivTabIcon))
-                }
+                showIcon(it.defIconUrl, it.defIcon)
                 findViewById<TextView>(com.simple.calendar.R.id.tvDay).setTextColor(it.defTextColor.toInt())
             }
         }
     }
+
+    /**
+     * "dot" and "hot" name built-in marks, any other non-empty value is loaded as an image URL, and
+     * a null or empty one hides the mark.
+     */
+    private fun showMark(markUrl: String?) {
+        val ivMark = findViewById<ImageView>(com.simple.calendar.R.id.ivMark)
+        if (markUrl.isNullOrEmpty()) {
+            loads.remove(ivMark)?.clear(ivMark)
+            ivMark.visibility = GONE
+            return
+        }
+        ivMark.visibility = VISIBLE
+        when (markUrl) {
+            "dot" -> showResource(ivMark, R.drawable.ic_mark)
+            "hot" -> showResource(ivMark, R.mipmap.ic_tag_hot)
+            else -> showUrl(ivMark, markUrl)
+        }
+    }
+
+    private fun showIcon(iconUrl: String?, iconRes: Int) {
+        val ivTabIcon = findViewById<ImageView>(com.simple.calendar.R.id.ivTabIcon)
+        // A non-empty URL wins over the resource id and is loaded asynchronously by Glide.
+        if (iconUrl.isNullOrEmpty()) {
+            showResource(ivTabIcon, iconRes)
+        } else {
+            showUrl(ivTabIcon, iconUrl)
+        }
+    }
+
+    private fun showUrl(view: ImageView, url: String) {
+        val manager = Glide.with(view)
+        manager.load(url).into(view)
+        loads[view] = manager
+    }
+
+    private fun showResource(view: ImageView, resId: Int) {
+        // Clearing also resets the drawable, so it has to come before the new image is set.
+        loads.remove(view)?.clear(view)
+        view.setImageResource(resId)
+    }
 }
